The frame recorder used by the phone tests misses some draws. Regions drawn with the rotation-direction flag and text drawn aligned or wrapped within a width never reach the list. Checks on such sprites or centred labels therefore fail even when they appear on screen. These draws should be recorded too.

The `drawn` helper swaps the game's `batcher` and `font` for subclasses for one frame and collects what they draw. The batch subclass overrides two `draw` overloads: one with position and size, and one with origin, scale and rotation. Each records the region's atlas name. The font subclass overrides only the four-argument `draw(Batch, CharSequence, x, y)`. A screen that draws a region through the rotation overload that also takes `clockwise` goes through a `SpriteBatch` method that, as far as I know, does its own vertex work and calls neither recorded overload. A label drawn with `draw(batch, text, x, y, targetWidth, halign, wrap)` also lays itself out without passing through the four-argument form. Both kinds of draw are invisible to tests such as the ones asserting `contains("playcrackbtn")` or `contains("world" + world)`.

I want to close exactly these two gaps. Each gets one more override, in the same shape as its neighbours: record the name or the text, then call `super` with the same arguments. I leave out the shortest `draw(TextureRegion, x, y)`. `SpriteBatch` implements it by calling the width-and-height overload, which is already recorded, so an override would add each such region twice. I also leave out the longer font overloads with start and end indices or truncation. Some of them may delegate to one another, and recording there risks duplicates. The seven-argument form is the one screens normally use for centred or wrapped text.

No caller changes. `drawn` still returns a synchronized list of names and texts in the order they are drawn, and it restores the original batch and font afterwards. Lists that tests get today only grow by entries that used to be dropped. No existing `contains` check can start failing. A test should pin down a screen that probably centres a label, and the recorded text should appear exactly once.

For example, suppose a frame calls `font.draw(batcher, "Level 3", 40, 700, 400, 1, false)`. Today the list lacks "Level 3". Afterwards it holds "Level 3" once. Suppose a frame draws the region "gear" with the clockwise overload. Today the list has nothing for it; afterwards it has "gear".

@@ -108,12 +108,26 @@
                 record(drawn, region);
                 super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
             }
+
+            @Override
+            public void draw(TextureRegion region, float x, float y, float originX, float originY, float width,
+                    float height, float scaleX, float scaleY, float rotation, boolean clockwise) {
+                record(drawn, region);
+                super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation, clockwise);
+            }
         };
         game.font = new BitmapFont(Gdx.files.internal("assets/font/font.fnt"), game.fontTexture, false) {
             @Override
             public GlyphLayout draw(Batch batch, CharSequence text, float x, float y) {
                 drawn.add(text.toString());
                 return super.draw(batch, text, x, y);
+            }
+
+            @Override
+            public GlyphLayout draw(Batch batch, CharSequence text, float x, float y, float targetWidth, int halign,
+                    boolean wrap) {
+                drawn.add(text.toString());
+                return super.draw(batch, text, x, y, targetWidth, halign, wrap);
             }
         };
         phone.frames(1);
